After paying to join the gold-price activity, the user gets a ten-minute window to tap the join button. Nothing on screen shows how much of that window is left. The button looks the same until a tap after expiry reports that the activity is over. The join button should show the remaining time while the window is open, and its plain label should come back once the window closes.

The activity-purchase success path makes the success panel visible, sets shop_details_pay_state to "success" and calls initTimer. That method starts a CountDownTimer of 600000 ms with 1000 ms ticks. Its onTick is empty, and its onFinish only flips the state to "fail". The timer already fires every second, but the user sees none of it. The only feedback is after the fact: the join button's click listener reads "fail" and shows an expiry toast. A user who waits, unsure whether there is still time, cannot tell.

The natural place for the remaining time is the join button itself, pay_success_join_activity_tv, which the timer already gates. I do not know what label the layout gives it, and I do not want to hard-code a new text over it. So the first time initTimer runs, I capture the button's current text in a new field next to the other private state. Each tick then sets that label followed by the time left in parentheses as mm:ss. onFinish puts the plain label back in addition to setting "fail". The timer is created inside runOnUiThread or on the main-looper handler, so its callbacks probably run on the main thread. Touching the view from onTick is therefore safe.

For the formatting I round up: (millisUntilFinished + 999) / 1000 seconds, then split into minutes and seconds, each zero-padded by hand. This avoids pulling in Locale just for String.format. Rounding up matters because CountDownTimer calls onTick right after start with roughly the full duration remaining. Truncating would show "09:59" on the very first tick. For example, at 600000 ms the button reads label + "(10:00)", at 61000 ms it reads label + "(01:01)", and at 500 ms it reads label + "(00:01)". Today, at each of those moments, the text is just the label. When the countdown finishes, the label stands alone again and the state is "fail", as before.

Capturing the label only when the field is still null keeps a second initTimer call from freezing a decorated text such as "label(09:12)" as the base. A second call could happen if a second "9000" callback arrives. Cancelling through initTimerCancle leaves whatever text is showing. That is acceptable because every cancel path is followed by finishing the screen. I also update the initTimer comment, which currently claims ticks do nothing.

Nothing else changes. The state values, the ten-minute duration, the toast, the back-key rule and the click behaviour stay as they are. A test should drive the timer and check four things: the first tick shows "(10:00)", a tick at 61000 ms shows "(01:01)", the finish restores exactly the original label, and shop_details_pay_state still becomes "fail".

@@ -104,6 +104,11 @@
      * before the SDK is launched.
      */
     private String orderInfo = ""; // 订单信息
+    /**
+     * Label of the join button as laid out, kept so the countdown can append the remaining time
+     * to it and put the plain label back when the countdown ends.
+     */
+    private CharSequence joinActivityLabel;
 
 
     @Override
@@ -578,19 +583,34 @@
      * 10分钟倒计时
      */
     private void initTimer() {
-        // 600000 ms with 1000 ms ticks is ten minutes. Ticks do nothing. Only the finish moves the
-        // state to "fail", which the join button and back key then read.
+        // 600000 ms with 1000 ms ticks is ten minutes. Each tick shows the time left as mm:ss
+        // after the join button's label. The finish restores the plain label and moves the state
+        // to "fail", which the join button and back key then read.
+        if(joinActivityLabel==null){
+            joinActivityLabel=pay_success_join_activity_tv.getText();
+        }
         timer = new CountDownTimer(600000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                pay_success_join_activity_tv.setText(joinActivityLabel+"("+formatRemainingTime(millisUntilFinished)+")");
             }
 
             @Override
             public void onFinish() {
                 shop_details_pay_state="fail";
+                pay_success_join_activity_tv.setText(joinActivityLabel);
             }
         }.start();
+    }
+
+    /**
+     * 剩余时间 mm:ss，秒数向上取整
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long totalSeconds=(millisUntilFinished+999)/1000;
+        long minutes=totalSeconds/60;
+        long seconds=totalSeconds%60;
+        return (minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
     }
 
 
